The Frostsplitter blade's frozen-biome bonus looks only at the biome under the attacking player. A player who stands just outside a snowy biome and strikes a mob standing inside it gets no bonus. A player who steps into the snow while the target stays outside does get it. Near biome borders this feels arbitrary, because the fight plainly takes place in the cold either way. The bonus should apply when either the attacker or the target stands in a frozen biome. It should still apply only once, and the fire-mob bonus should be unchanged.

Today the damage modifier runs at the head of the damage method and looks at the damage source's attacker. If that attacker is a player holding the registered blade in the main hand, it adjusts the incoming amount. For the biome part it fetches the biome entry at player.method_24515() through world.method_23753. It then tests that entry against class_6908.field_41753 and class_6908.field_41756 and multiplies by 1.5f if either tag matches. The target's own position is never looked at, even though the target is already available in the same block as the cast of this to class_1309.

That is the cause of the odd behaviour at biome edges. Melee range easily spans a biome border, so whether the bonus fires depends on which side of the line the player happens to stand. The mob being struck can stand in a tagged biome and the hit is still treated as warm. The file's own comment, "where player stands", states the limitation outright.

I want the bonus to key on the fight as a whole. If the player's block position or the target's block position lies in a biome carrying either tag, the 1.5 multiplier applies. It must not become 1.5 squared when both stand in frozen biomes. The intent is "the fight happens in the cold", not "each cold combatant adds more damage", so I combine the two checks with a logical or before a single multiplication.

Now the biome lookup runs twice, so I move the tag test into a small private helper on the mixin. It takes the server world and a class_2338 and returns whether the biome there carries either tag. It follows the mod's prefix convention with the frostsplitter_blade$ name, so it cannot clash with anything on class_1309 when merged. The helper needs the class_2338 import, which is the type method_24515 already returns. The alternative is to duplicate the biome entry fetch and the double method_40220 test inline for both positions. That would repeat the exact tag pair twice, and anyone adding a third frozen tag later would have to remember both places. I keep the helper private and non-static so it merges into the target class like the injector itself.

The fire-mob detection stays exactly as it is: the lowercase substring check on the target's type string plus the method_5809 burning check, followed by the 1.25f multiplier. Stacking order is also unchanged. The biome multiplier is applied first, then the fire multiplier. Float multiplication commutes anyway, so the order only matters for readability. Non-player sources and players without the blade still fall through to return originalAmount untouched. The main-hand-only rule stays, and so does its comment.

Two examples make the difference concrete. Take a player standing in a plains biome who strikes a blaze standing one block across the border in a tagged frozen biome for 10 damage. Today the player's position fails the tag test, so only the fire bonus applies and the result is 12.5. With the new rule the target's position passes, so the result is 10 times 1.5 for 15, then times 1.25 for 18.75. Now take a player in a frozen biome hitting a zombie that also stands in one, not burning, for 8 damage. It gives 12 both today and afterwards, which confirms the bonus does not double up when both positions qualify.

There are a few edge cases to think through. Target and player will usually share a chunk, so the second lookup is cheap, and world.method_23753 is already called on every qualifying hit. When the target is the player itself, for example a reflected hit with the player as attacker, both positions are the same and the or changes nothing. Biome lookups use block positions, so an entity straddling a border counts by whichever block method_24515 reports, the same as the current check does for the player.

Besides the logic, the comments need to stay truthful. The class header currently says the 1.5 scaling happens if the player's position is in either of two biome tags. It must mention the target's position and that the bonus is applied once. The inline "where player stands" comment needs rewriting. The worked example near the return should show a case that only the new rule covers, so I extend it to a blaze standing in the tagged biome while the player stands outside.

A test should pin down four cases using a world where the two biome tags can be placed deliberately. First, player outside and target inside gives the 1.5 bonus. Second, player inside and target outside also gives it. Third, both inside still gives exactly 1.5, not 2.25. Fourth, both outside gives no biome bonus. Each should be crossed with a fire-like and a non-fire target to confirm the 1.25 multiplier still stacks independently. A final case should confirm that an attacker without the blade leaves the amount unchanged regardless of biomes.

@@ -1,9 +1,9 @@
 /*
  * Mixin into class_1309 that rewrites the first float argument of its damage method on entry. When
  * the damage source's attacker is a player whose main-hand item is the registered blade, the
- * amount is scaled by 1.5 if the player's position is in either of two biome tags, and by 1.25
- * against fire-like targets, and the two multipliers stack. Any other source returns the amount
- * unchanged.
+ * amount is scaled by 1.5 if the player's position or the target's position is in either of two
+ * biome tags (applied once, even when both qualify), and by 1.25 against fire-like targets, and
+ * the two multipliers stack. Any other source returns the amount unchanged.
  */
 package valvonia.mixin;
 
@@ -14,6 +14,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1959;
+import net.minecraft.class_2338;
 import net.minecraft.class_3218;
 import net.minecraft.class_6880;
 import net.minecraft.class_6908;
@@ -43,13 +44,13 @@
                 class_1309 target = (class_1309) (Object) this;
                 float modifiedAmount = originalAmount;
 
-                // +50% damage in frozen biomes (where player stands)
-                class_6880<class_1959> biomeEntry = world.method_23753(player.method_24515());
+                // +50% damage when either combatant stands in a frozen biome. Checking the target's
+                // position as well keeps the bonus consistent when a fight straddles a biome border.
+                // The bonus is applied at most once, even if both stand in frozen biomes.
+                boolean attackerInFrozenBiome = this.frostsplitter_blade$isFrozenBiome(world, player.method_24515());
+                boolean targetInFrozenBiome = this.frostsplitter_blade$isFrozenBiome(world, target.method_24515());
 
-                boolean isFrozenBiome = biomeEntry.method_40220(class_6908.field_41753) ||
-                                       biomeEntry.method_40220(class_6908.field_41756);
-
-                if (isFrozenBiome) {
+                if (attackerInFrozenBiome || targetInFrozenBiome) {
                     modifiedAmount *= 1.5f; // 50% bonus
                 }
 
@@ -66,12 +67,21 @@
                     modifiedAmount *= 1.25f;
                 }
 
-                // Example: 10 damage to a blaze in a tagged biome becomes 10 * 1.5 = 15, then 15 *
-                // 1.25 = 18.75.
+                // Example: 10 damage to a blaze standing in a tagged biome becomes 10 * 1.5 = 15,
+                // then 15 * 1.25 = 18.75, whether or not the player stands in a tagged biome too.
+                // If neither stands in one, the same hit gives 10 * 1.25 = 12.5.
                 return modifiedAmount;
             }
         }
 
         return originalAmount;
     }
+
+    // True if the biome at the given position carries either of the two frozen biome tags.
+    private boolean frostsplitter_blade$isFrozenBiome(class_3218 world, class_2338 pos) {
+        class_6880<class_1959> biomeEntry = world.method_23753(pos);
+
+        return biomeEntry.method_40220(class_6908.field_41753) ||
+               biomeEntry.method_40220(class_6908.field_41756);
+    }
 }
